The SAP adapter tests promise more than they check. The duplicate-add case says the first method stays stored but never looks. The class claims the tests do not depend on run order, yet the JNDI test leaves JVM-wide properties and a binding behind. Equality is said to need the same record name, but only the entries are varied. A stored STFC_CONNECTION method is never executed, and removal is never followed by use or re-adding. I want the suite to pin down these promises and cover the connection method's whole stored lifecycle. Otherwise a regression in any of them goes unnoticed.

The suite builds one component, Sales, in a static setUp and stores a single method, structure, bound to STFC_STRUCTURE. Every other use of STFC_CONNECTION through the component goes through a descriptor that is passed in directly and never stored: the missing-server case, the fresh schema case, and the JNDI case. The one stored STFC_CONNECTION method, toRemove, is removed straight after it is added. So the ordinary path for a connection method is never run anywhere in the suite: store it, then execute it by name with the demo credentials.

I want a second shared method, echo, stored in setUp next to structure. It gives the suite a stored STFC_CONNECTION method to execute, to fetch schemas for, and to check for survival across removals. The class comment names the shared methods, so it has to name echo too. I considered reusing the name connection, but the schema test already builds an unstored descriptor under that name. A distinct name keeps the two from looking related.

The duplicate-add test refuses a second structure with DuplicateBusinessMethodException. Its comment says "the first one stays stored", but after the catch the test ends. A faulty add could delete or overwrite the stored descriptor and its schema files before noticing the name clash, and the test would still pass. After the catch I reread structure through a fresh FSRepository. I check that both schema URIs equal the ones read before the attempt, that the request schema file still exists, and that the function name is still STFC_STRUCTURE.

A separate test checks that echo gets its own files under the naming rule the first test already asserts. That means Sales_echo_RQ.xsd and Sales_echo_RS.xsd under repository/schemas, both present, with STFC_CONNECTION as the function. Its request schema path must differ from the one for structure. This catches a mix-up in which two methods of one component would share files.

The layout test sends one table row and expects two back. It cannot tell "keep the sent rows in order, then append one" apart from "keep the first row, then append one", or from an append that lands at the front when several rows are sent. I add a case that sends rowA with RFCINT4 1, then rowB with RFCINT4 2, and imports only RFCINT4 5. Today nothing checks this input. With the new case the answer must have three items: rowA first, rowB second, and a third whose RFCINT4 is "5". The existing one-row case stays exactly as it is.

The stored echo method then gets its own execution test. Its input is a REQUTEXT of "stored". The answer's root must be STFC_CONNECTION, ECHOTEXT must be "stored", and RESPTEXT must contain "client 000, user DEMO". The JNDI test already shows the reply format as "client 100, user JNDIUSER" for its spec, and CreateDemo.createMethod supplies DEMO and client 000. So this is the same check for the default connection object. As in the JNDI test, the reply text is the failure message, so a mismatch shows what came back.

In the schema test, the comment already speaks of "both stored schemas" holding INPUT and OUTPUT as the second xsd:element. I repeat those checks for echo by name: the root is xsd:schema, item 1 is INPUT for the request and OUTPUT for the response. This proves the layout is not special to STFC_STRUCTURE. The existing checks on structure and on the fresh descriptor, and the two expected exceptions, are untouched.

In the record test, the comment says equality needs the same record name and the same entries, but only the empty-entries case is tried. I add a record named other with the same REQUTEXT of "hi", and one named params whose REQUTEXT is "ho". Both must be unequal to the original. I also add a positive case for setDocumentString: a well-formed STFC_CONNECTION string must parse so that INPUT/REQUTEXT reads "hi". The method gains a throws Exception clause so that getDocument is free to declare one. The malformed case still expects the unchecked IllegalArgumentException, and its comment stays true.

The removal test checks files and the entry, and that structure survives. I extend it in four ways. First, echo must survive too. Second, executing the removed name must raise EICSException, the same as for an unknown method. Third, asking for its request schema must raise RepositoryException, matching what the schema test documents for a missing method. Fourth, the name must be free again: adding toRemove anew must succeed without DuplicateBusinessMethodException, and it must store schema files at exactly the paths read before the removal. A final removal leaves the repository as the test found it, with stored("toRemove") back to null.

The JNDI test is where run order really leaks. It sets java.naming.factory.initial to the Simple-JNDI memory factory and turns on the shared flag for the whole JVM, and it binds SAPConnectionFactory into a shared in-memory context. Nothing undoes either step. Any test that runs after it in the same JVM, in this class or elsewhere, gets a different InitialContext than it would otherwise. Binding the same name a second time in one JVM would also fail. That contradicts the class comment.

I keep the test's body and its assertions unchanged and wrap them in two layers. The outer try/finally puts both properties back as they were. A new private helper sets the old value, or clears the property when there was none. The inner try/finally unbinds SAPConnectionFactory through the same Context it was bound with. The unbind sits inside the restore, and only runs once the bind has succeeded. So a failed bind cannot be masked by a NameNotFoundException from the unbind, and the properties still get restored in every case.

Take a JVM that starts with no java.naming.factory.initial. Today the property reads "org.osjava.sj.MemoryContextFactory" after the test. Afterwards it is cleared again, and org.osjava.sj.jndi.shared likewise goes back to unset. I considered setting the properties once in setUp for the whole class. But that still leaks beyond the class, and it makes every test depend on JNDI when only one needs it.

Inside the JNDI test I also execute echo by name once the JNDI call has answered. Its RESPTEXT must still contain "client 000, user DEMO". This pins down that binding a factory and running one descriptor with a JNDI name and a SAPConnectionSpec does not leak those credentials to stored methods that have no JNDI name.

The ObjectRecord test opens its connection with DEMO, client 000, and checks only ECHOTEXT on the returned function. I add a check that the executed function's RESPTEXT also contains "client 000, user DEMO". This shows that the function ran over the connection passed to execute, not some other client. It reads the export list with getString, as the test already does for ECHOTEXT. The finally that closes the connection and the isAlive check after it stay as they are. None of this changes any production code or stored format. Only the contents of the test repository under the test home grow by the echo method's descriptor and its two schema files.

@@ -42,8 +42,9 @@
 import org.junit.Test;
 
 /**
- * All tests share the component Sales and the method structure added in setUp. Each test adds its
- * own method names, so they do not depend on run order.
+ * All tests share the component Sales and the methods structure (STFC_STRUCTURE) and echo
+ * (STFC_CONNECTION) added in setUp. Each test adds its own further method names and puts back any
+ * JVM-wide setting it changes, so they do not depend on run order.
  */
 public class SAPAdapterTest {
 
@@ -57,6 +58,7 @@
         icm.addIntegrationComponent(new IntegrationComponentDesc("Sales", "sales component"));
         ic = icm.getIntegrationComponent("Sales");
         ic.addBusinessMethod(CreateDemo.createMethod("Sales", "structure", "STFC_STRUCTURE", "localhost"));
+        ic.addBusinessMethod(CreateDemo.createMethod("Sales", "echo", "STFC_CONNECTION", "localhost"));
     }
 
     /**
@@ -72,6 +74,18 @@
         JDOMRecord input = new JDOMRecord();
         input.setDocument(XMLUtil.getJDOMDocument(xml));
         return input;
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test. A property that was not set
+     * is cleared again.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -98,6 +112,26 @@
             fail("the method exists already");
         } catch (DuplicateBusinessMethodException expected) {
         }
+        BusinessMethodDesc kept = stored("structure");
+        assertEquals(bmd.getRequestSchemaURI(), kept.getRequestSchemaURI());
+        assertEquals(bmd.getResponseSchemaURI(), kept.getResponseSchemaURI());
+        assertTrue(new File(kept.getRequestSchemaURI()).exists());
+        assertEquals("STFC_STRUCTURE",
+            ((SAPInteractionSpec) kept.getInteractionDescriptor().getInteractionSpec()).getFunctionName());
+    }
+
+    @Test
+    public void eachStoredMethodKeepsItsOwnSchemasAndFunction() throws Exception {
+        File schemas = new File(home, "repository/schemas");
+        BusinessMethodDesc echo = stored("echo");
+        assertEquals(new File(schemas, "Sales_echo_RQ.xsd").getAbsolutePath(), echo.getRequestSchemaURI());
+        assertEquals(new File(schemas, "Sales_echo_RS.xsd").getAbsolutePath(), echo.getResponseSchemaURI());
+        assertTrue(new File(echo.getRequestSchemaURI()).exists());
+        assertTrue(new File(echo.getResponseSchemaURI()).exists());
+        assertEquals("STFC_CONNECTION",
+            ((SAPInteractionSpec) echo.getInteractionDescriptor().getInteractionSpec()).getFunctionName());
+        // Storing echo does not touch the files of structure.
+        assertFalse(echo.getRequestSchemaURI().equals(stored("structure").getRequestSchemaURI()));
     }
 
     @Test
@@ -125,6 +159,36 @@
     }
 
     @Test
+    public void executeKeepsEverySentRowInOrder() throws Exception {
+        JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod("structure", record(
+            "<STFC_STRUCTURE><INPUT><IMPORTSTRUCT><RFCINT4>5</RFCINT4></IMPORTSTRUCT></INPUT>"
+            + "<TABLES><RFCTABLE>"
+            + "<item><RFCINT4>1</RFCINT4><RFCCHAR4>rowA</RFCCHAR4></item>"
+            + "<item><RFCINT4>2</RFCINT4><RFCCHAR4>rowB</RFCCHAR4></item>"
+            + "</RFCTABLE></TABLES></STFC_STRUCTURE>"));
+        List rows = output.getDocument().getRootElement().getChild("TABLES").getChild("RFCTABLE")
+            .getChildren("item");
+        // Both sent rows come back in the order sent, and one row carrying the imported RFCINT4
+        // is added after them.
+        assertEquals(3, rows.size());
+        assertEquals("rowA", ((Element) rows.get(0)).getChildText("RFCCHAR4"));
+        assertEquals("rowB", ((Element) rows.get(1)).getChildText("RFCCHAR4"));
+        assertEquals("5", ((Element) rows.get(2)).getChildText("RFCINT4"));
+    }
+
+    @Test
+    public void executeStoredConnectionMethodUsesTheDemoCredentials() throws Exception {
+        JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod("echo",
+            record("<STFC_CONNECTION><INPUT><REQUTEXT>stored</REQUTEXT></INPUT></STFC_CONNECTION>"));
+        Element root = output.getDocument().getRootElement();
+        assertEquals("STFC_CONNECTION", root.getName());
+        Element out = root.getChild("OUTPUT");
+        assertEquals("stored", out.getChildText("ECHOTEXT"));
+        // Without a JNDI name the stored connection object is used: user DEMO on client 000.
+        assertTrue(out.getChildText("RESPTEXT"), out.getChildText("RESPTEXT").indexOf("client 000, user DEMO") > -1);
+    }
+
+    @Test
     public void executeRefusesUnknownMethodsAndMissingServers() throws Exception {
         JDOMRecord input = record("<STFC_CONNECTION><INPUT><REQUTEXT>hi</REQUTEXT></INPUT></STFC_CONNECTION>");
         try {
@@ -149,6 +213,12 @@
         assertEquals("INPUT", ((org.w3c.dom.Element) request.getElementsByTagName("xsd:element").item(1)).getAttribute("name"));
         org.w3c.dom.Document response = ic.getResponseSchema("structure");
         assertEquals("OUTPUT", ((org.w3c.dom.Element) response.getElementsByTagName("xsd:element").item(1)).getAttribute("name"));
+        // The stored echo method follows the same layout in its own files.
+        org.w3c.dom.Document echoRequest = ic.getRequestSchema("echo");
+        assertEquals("xsd:schema", echoRequest.getDocumentElement().getTagName());
+        assertEquals("INPUT", ((org.w3c.dom.Element) echoRequest.getElementsByTagName("xsd:element").item(1)).getAttribute("name"));
+        org.w3c.dom.Document echoResponse = ic.getResponseSchema("echo");
+        assertEquals("OUTPUT", ((org.w3c.dom.Element) echoResponse.getElementsByTagName("xsd:element").item(1)).getAttribute("name"));
 
         BusinessMethodDesc connection = CreateDemo.createMethod("Sales", "connection", "STFC_CONNECTION", "localhost");
         // The connection method is not added to the component. Passing a descriptor builds the
@@ -172,7 +242,7 @@
     }
 
     @Test
-    public void recordsCompareAndRefuseMalformedDocuments() {
+    public void recordsCompareAndRefuseMalformedDocuments() throws Exception {
         MappedRecordImpl record = new MappedRecordImpl("params");
         record.put("REQUTEXT", "hi");
         MappedRecordImpl same = new MappedRecordImpl("params");
@@ -182,12 +252,23 @@
         // Equality needs the same record name and the same entries. The same name without entries
         // is not equal.
         assertFalse(record.equals(new MappedRecordImpl("params")));
+        // The same entries under another name, or another value under the same name, are not equal.
+        MappedRecordImpl renamed = new MappedRecordImpl("other");
+        renamed.put("REQUTEXT", "hi");
+        assertFalse(record.equals(renamed));
+        MappedRecordImpl changed = new MappedRecordImpl("params");
+        changed.put("REQUTEXT", "ho");
+        assertFalse(record.equals(changed));
         try {
             // An unclosed root raises the unchecked IllegalArgumentException.
             new JDOMRecord().setDocumentString("<STFC_CONNECTION>");
             fail("not well-formed");
         } catch (IllegalArgumentException expected) {
         }
+        // A well-formed string is parsed into the document.
+        JDOMRecord parsed = new JDOMRecord();
+        parsed.setDocumentString("<STFC_CONNECTION><INPUT><REQUTEXT>hi</REQUTEXT></INPUT></STFC_CONNECTION>");
+        assertEquals("hi", parsed.getDocument().getRootElement().getChild("INPUT").getChildText("REQUTEXT"));
     }
 
     @Test
@@ -201,37 +282,78 @@
         assertFalse(new File(bmd.getResponseSchemaURI()).exists());
         assertEquals(null, stored("toRemove"));
         assertTrue(stored("structure") != null);
+        assertTrue(stored("echo") != null);
+        try {
+            // A removed method is unknown to execute, like any unknown method.
+            ic.executeBusinessMethod("toRemove",
+                record("<STFC_CONNECTION><INPUT><REQUTEXT>hi</REQUTEXT></INPUT></STFC_CONNECTION>"));
+            fail("the method was removed");
+        } catch (EICSException expected) {
+        }
+        try {
+            ic.getRequestSchema("toRemove");
+            fail("the schemas were removed");
+        } catch (RepositoryException expected) {
+        }
+        // The name is free again: adding it anew stores fresh schema files at the same paths.
+        ic.addBusinessMethod(CreateDemo.createMethod("Sales", "toRemove", "STFC_CONNECTION", "localhost"));
+        BusinessMethodDesc again = stored("toRemove");
+        assertEquals(bmd.getRequestSchemaURI(), again.getRequestSchemaURI());
+        assertEquals(bmd.getResponseSchemaURI(), again.getResponseSchemaURI());
+        assertTrue(new File(again.getRequestSchemaURI()).exists());
+        assertTrue(new File(again.getResponseSchemaURI()).exists());
+        ic.removeBusinessMethod("toRemove");
+        assertEquals(null, stored("toRemove"));
     }
 
     @Test
     public void executeThroughAConnectionFactoryBoundInJNDI() throws Exception {
         // This is the in-memory JNDI from Simple-JNDI. Sharing lets the adapter's own
-        // InitialContext see this binding.
+        // InitialContext see this binding. Both properties and the binding are put back
+        // afterwards, so later tests see the JVM as it was.
+        String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        String previousShared = System.getProperty("org.osjava.sj.jndi.shared");
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
         System.setProperty("org.osjava.sj.jndi.shared", "true");
-        SAPManagedConnectionFactory mcf = new SAPManagedConnectionFactory();
-        mcf.setServer("localhost");
-        mcf.setSystemNumber("00");
-        new InitialContext().bind("SAPConnectionFactory", mcf.createConnectionFactory());
-
-        SAPConnectionSpec spec = new SAPConnectionSpec();
-        spec.setUserName("JNDIUSER");
-        spec.setPassword("secret");
-        spec.setClient("100");
-        spec.setLanguage("DE");
-        BusinessMethodDesc bmd = CreateDemo.createMethod("Sales", "jndi", "STFC_CONNECTION", "localhost");
-        ConnectionDesc cd = bmd.getConnectionDescriptor();
-        // The spec replaces the connection object, so the credentials below are used instead of
-        // the demo's DEMO/000.
-        cd.setConnectionObject(spec);
-        cd.setAdapterJndiName("SAPConnectionFactory");
-
-        JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod(bmd,
-            record("<STFC_CONNECTION><INPUT><REQUTEXT>via jndi</REQUTEXT></INPUT></STFC_CONNECTION>"));
-        Element out = output.getDocument().getRootElement().getChild("OUTPUT");
-        assertEquals("via jndi", out.getChildText("ECHOTEXT"));
-        // The reply text is used as the failure message so a mismatch shows what came back.
-        assertTrue(out.getChildText("RESPTEXT"), out.getChildText("RESPTEXT").indexOf("client 100, user JNDIUSER") > -1);
+        try {
+            SAPManagedConnectionFactory mcf = new SAPManagedConnectionFactory();
+            mcf.setServer("localhost");
+            mcf.setSystemNumber("00");
+            Context context = new InitialContext();
+            context.bind("SAPConnectionFactory", mcf.createConnectionFactory());
+            try {
+                SAPConnectionSpec spec = new SAPConnectionSpec();
+                spec.setUserName("JNDIUSER");
+                spec.setPassword("secret");
+                spec.setClient("100");
+                spec.setLanguage("DE");
+                BusinessMethodDesc bmd = CreateDemo.createMethod("Sales", "jndi", "STFC_CONNECTION", "localhost");
+                ConnectionDesc cd = bmd.getConnectionDescriptor();
+                // The spec replaces the connection object, so the credentials below are used instead of
+                // the demo's DEMO/000.
+                cd.setConnectionObject(spec);
+                cd.setAdapterJndiName("SAPConnectionFactory");
+
+                JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod(bmd,
+                    record("<STFC_CONNECTION><INPUT><REQUTEXT>via jndi</REQUTEXT></INPUT></STFC_CONNECTION>"));
+                Element out = output.getDocument().getRootElement().getChild("OUTPUT");
+                assertEquals("via jndi", out.getChildText("ECHOTEXT"));
+                // The reply text is used as the failure message so a mismatch shows what came back.
+                assertTrue(out.getChildText("RESPTEXT"), out.getChildText("RESPTEXT").indexOf("client 100, user JNDIUSER") > -1);
+
+                // The stored echo method has no JNDI name and keeps its own DEMO/000 credentials.
+                JDOMRecord stored = (JDOMRecord) ic.executeBusinessMethod("echo",
+                    record("<STFC_CONNECTION><INPUT><REQUTEXT>direct</REQUTEXT></INPUT></STFC_CONNECTION>"));
+                Element direct = stored.getDocument().getRootElement().getChild("OUTPUT");
+                assertEquals("direct", direct.getChildText("ECHOTEXT"));
+                assertTrue(direct.getChildText("RESPTEXT"), direct.getChildText("RESPTEXT").indexOf("client 000, user DEMO") > -1);
+            } finally {
+                context.unbind("SAPConnectionFactory");
+            }
+        } finally {
+            restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            restoreProperty("org.osjava.sj.jndi.shared", previousShared);
+        }
     }
 
     @Test
@@ -253,6 +375,9 @@
             ObjectRecord output = (ObjectRecord) services.execute(connection, ispec, input);
             assertEquals("as object",
                 ((JCO.Function) output.getObject()).getExportParameterList().getString("ECHOTEXT"));
+            // The function ran over the connection passed in, opened for DEMO on client 000.
+            String respText = ((JCO.Function) output.getObject()).getExportParameterList().getString("RESPTEXT");
+            assertTrue(respText, respText.indexOf("client 000, user DEMO") > -1);
             try {
                 // The SAP adapter raises ResourceException for local transactions.
                 connection.getLocalTransaction();
